The plugin can only save and load string sets as a java.util.ArrayList. That is awkward from a Unity script. A plain C# string[] passes straight through to Java as a String[], but an ArrayList has to be built element by element as a Java object, and a returned one has to be read back the same way.

Please add a way to save a plain string array and to load one back. These should be exposed as saveStringArray and loadStringArray. They should behave the same as the existing array calls, with the same toasts, the same waiting and null for nothing read.

Today the only array entry points are saveArrayString and loadArrayString, and both speak in ArrayList<String>. The save posts a runnable that shows a debug toast and hands the list to sharedPrefController.saveArrayString. The load posts its toast, then runs a FutureTask on the UI thread and blocks on get(). It returns whatever list the controller gives back, or null when the wait is interrupted or the task fails. For a Unity caller the list type is the friction. Primitive arrays and string arrays are converted automatically when passed to a static Java method. A java.util.ArrayList is not: the script has to construct it, call add once per element, and on the way back walk the returned object with size and get calls.

I want two companions that take and return String[], so a script can hand over its string[] directly and get one back. The important point is that they must not become a second code path. They should convert at the edge and delegate to the existing ArrayList methods. The toasts, the posting order, the blocking behaviour and the null results then stay exactly as they are, and any later change to the list methods applies to both shapes.

I considered overloading saveArrayString with a String[] parameter instead of adding a new name. On the save side that would compile. On the load side it cannot work, because Java does not overload on return type, so loadArrayString cannot also return String[]. Using one new pair, saveStringArray and loadStringArray, keeps the two directions symmetric. It also avoids making a Unity script pick between overloads by argument type. The existing ArrayList methods keep their names and signatures, so current callers compile and behave as before.

For saving, I copy the array into a fresh ArrayList on the calling thread, using Arrays.asList inside addAll, before anything is posted. That copy matters because saveArrayString only posts a runnable and returns at once. If I wrapped the caller's array with Arrays.asList alone, a script that reuses or refills its array right after the call could change what eventually gets written. A null array would make Arrays.asList throw on the caller's thread. I store it as an empty list instead, which seems the least surprising reading of "nothing to save". Either way the call still ends up in saveArrayString, so the debug toast reads "save array string" as it does today.

For loading, I call loadArrayString and convert the result with toArray(new String[list.size()]). When the list is null I return null rather than an empty array. Today null from loadArrayString covers refused permission, an absent key and a failed or interrupted wait. A script that checks for null on the list call should be able to check the same thing on the array call. Turning that into an empty array would quietly merge "nothing read" with "an empty set was stored".

Two examples. Saving "game"/"items" with {"sword", "shield", "sword"} through saveStringArray builds an ArrayList with all three entries and passes it on. The stored data is exactly what saveArrayString("game", "items", thatList) would store today: the controller drops the duplicate, so two distinct values end up saved. Loading "game"/"none" through loadStringArray gets null from loadArrayString and returns null, matching the existing assertNull on the list call. The order of a loaded array is whatever order the controller's returned list has, probably not insertion order since the values pass through a set.

Beyond the two methods and the import, the header comment should mention that string arrays can be passed either way. The rest of the class comments already describe the list methods and stay true. A test should mirror the existing array case. Save {"sword", "shield", "sword"} with saveStringArray, load it with loadStringArray, and expect the two distinct values in any order. Check that loadStringArray on an absent key is null. Also check that modifying the source array after saveStringArray does not change what is loaded.

@@ -4,7 +4,9 @@
  * first, because it sets the static activity that every method posts to, and init must follow to
  * attach the controller. Each call does its work on the UI thread: saves are posted and return at
  * once, while loads post a FutureTask and block the caller until the controller's value comes
- * back. Debug toasts are shown along the way while isDebug is set.
+ * back. Debug toasts are shown along the way while isDebug is set. String sets can be passed
+ * either as an ArrayList or as a plain String[], which a Unity script can hand over directly; the
+ * String[] calls convert and delegate to the ArrayList ones.
  */
 package com.lorvimex.androidplugin.sharedpref;
 
@@ -15,6 +17,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -138,6 +141,19 @@
 		});
 	}
 
+	public static void saveStringArray(final String sharedPrefname, final String dataKey, final String[] values)
+	{
+		// The array is copied here, on the caller's thread, because the save below only posts and
+		// returns; a script reusing its array afterwards cannot change what gets written. A null
+		// array is saved as an empty list.
+		ArrayList<String> stringSet = new ArrayList<String>();
+		if (values != null)
+		{
+			stringSet.addAll(Arrays.asList(values));
+		}
+		saveArrayString(sharedPrefname, dataKey, stringSet);
+	}
+
 	public static String loadString(final String sharedPrefname, final String dataKey) // no need to pass default value for string 
 	{
 		// This toast is posted ahead of the FutureTask, so it shows before the lookup runs.
@@ -272,4 +288,16 @@
 		return value;
 
 	}
+
+	public static String[] loadStringArray(final String sharedPrefname, final String dataKey)
+	{
+		// Same toast, wait and results as loadArrayString; null stays null so a script can tell
+		// that nothing was read, just as with the list call.
+		ArrayList<String> list = loadArrayString(sharedPrefname, dataKey);
+		if (list == null)
+		{
+			return null;
+		}
+		return list.toArray(new String[list.size()]);
+	}
 }
